Rounding only some corners of a shape works for flat fills, but not for the gradient or outlined shapes the SDK also builds. A gradient action button or an outlined box that should be rounded only on top, or only on one side, can be rounded on all four corners or on none. Screens that sit such a button or box against the edge of a card, or stack two boxes, need per-corner rounding for these shapes too. The corners should come in the same order the solid per-corner shape already uses.

Today the helper offers three families of shape. There are solid rounded rectangles from `roundRect` and `roundThemeDrawable`. There are stroked ones from the four-argument `strokeRoundRect`, which `strokeRect` and the pressed-state variant build on. There are left-to-right gradients from `createGradientRoundRect`. All of these take a single radius and pass it to `setCornerRadius`, so every corner is rounded the same. Only `createCornerRect` rounds each corner on its own, and it can only fill with one colour. That is the gap: a gradient button that sits flush against the bottom of a card, or an outlined panel whose top edge joins another view, cannot be drawn through this class.

The awkward part of per-corner rounding already sits inside `createCornerRect`. Its parameters come in the order top-left, bottom-left, top-right, bottom-right, so that (r, 0, r, 0) rounds the top. `GradientDrawable.setCornerRadii`, though, wants eight floats, an x and a y per corner, going top-left, top-right, bottom-right, bottom-left. The method builds that array inline, with a comment on the reordering. If I copied that literal into two more methods, the same mapping would live in three places, and getting one of them wrong gives a shape rounded on the wrong corners that still looks plausible. So I move the array into one private helper, `cornerRadii`, with the reordering comment, and have `createCornerRect` call it. For `createCornerRect` this is pure refactoring. For example, (color, 12, 0, 12, 0) still gives {12, 12, 12, 12, 0, 0, 0, 0} and rounds the top-left and top-right corners. (color, 0, 8, 0, 8) still gives {0, 0, 0, 0, 8, 8, 8, 8} and rounds the bottom ones.

I add two new factories on top of that helper. `createCornerGradientRect(startColor, endColor, topLeft, bottomLeft, topRight, bottomRight)` builds the same LEFT_RIGHT gradient as `createGradientRoundRect` and then applies per-corner radii instead of one radius. `createCornerStrokeRect(fillColor, strokeWidth, strokeColor, topLeft, bottomLeft, topRight, bottomRight)` fills, rounds per corner and strokes, in the same steps as the four-argument `strokeRoundRect`. The corner parameters keep `createCornerRect`'s order in both, so a caller who already knows that (r, 0, r, 0) means "top corners" can reuse it unchanged.

I considered other ways to expose this. One is to overload `createGradientRoundRect` and `strokeRoundRect` with four radii. But `strokeRoundRect` already has a three-argument and a four-argument form, with int and float mixed in, and one more form with a run of floats would be easy to call by mistake. Another is a single factory with flags for gradient or stroke, but that doesn't match the one-shape-per-method style of the class. Separate names with the `createCorner` prefix sit next to `createCornerRect` and say plainly that the radii are per corner.

There are a few details to keep in mind. `setCornerRadii` keeps the array it is given rather than copying it, so the helper has to return a new array on every call. It does, which keeps the class promise that every drawable is its own with no shared state. Stroke width stays an int in pixels, as in `strokeRoundRect`. Radii are floats in pixels, as in `createCornerRect`. Callers pass int results such as `getPixelWith750(12)` today, and those widen without a cast. A radius of zero on every corner gives a square shape, the same as `strokeRect` with its 0f radius. Negative radii are not checked here, just as they are not checked anywhere else in the class.

Nothing that exists changes from a caller's point of view. The existing method names and signatures stay, and `createCornerRect` gives the same drawable as before. The calls that use `createGradientRoundRect`, `strokeRoundRect`, `roundRect` and `createCornerRect` today get exactly what they got. The new helper is private, so it adds nothing to the public surface beyond the two factories.

A test should pin down the mapping, since that is where a mistake would hide. For the gradient factory with (12, 0, 12, 0), the drawable's corner radii should read {12, 12, 12, 12, 0, 0, 0, 0}, and its colours should be {startColor, endColor}. For the stroke factory with (0, 5, 0, 5), the radii should read {0, 0, 0, 0, 5, 5, 5, 5}. Two calls with the same arguments should return different drawables whose radii arrays are not the same object. A check on `createCornerRect` with asymmetric values such as (1, 2, 3, 4) should still give {1, 1, 3, 3, 4, 4, 2, 2}, which confirms that the refactoring kept the order.

The class comment already lists per-corner rounded rectangles among the shapes, and that stays true. The `createCornerRect` doc about corner order is also still correct. The reordering comment moves with the array into the helper, so it keeps describing the code that does the reordering.

@@ -45,6 +45,19 @@
         return d;
     }
 
+    /**
+     * A stroked rectangle rounded per corner, with the corners in the same order as
+     * createCornerRect: top-left, bottom-left, top-right, bottom-right.
+     */
+    public static Drawable createCornerStrokeRect(int fillColor, int strokeWidth, int strokeColor,
+                                                  float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(fillColor);
+        d.setCornerRadii(cornerRadii(topLeft, bottomLeft, topRight, bottomRight));
+        d.setStroke(strokeWidth, strokeColor);
+        return d;
+    }
+
     public static Drawable strokeRect(int fillColor, int strokeColor) {
         // Square corners with a one-pixel outline; unlike the pressed-state variant, this width is
         // not converted from dp.
@@ -67,16 +80,24 @@
     }
 
     /**
+     * A left-to-right gradient from startColor to endColor, rounded per corner in the same order
+     * as createCornerRect: top-left, bottom-left, top-right, bottom-right.
+     */
+    public static Drawable createCornerGradientRect(int startColor, int endColor,
+                                                    float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        d.setCornerRadii(cornerRadii(topLeft, bottomLeft, topRight, bottomRight));
+        return d;
+    }
+
+    /**
      * Rounded per corner, in the order top-left, bottom-left, top-right, bottom-right: (r, 0, r, 0)
      * rounds the top corners and (0, r, 0, r) the bottom ones.
      */
     public static Drawable createCornerRect(int color, float topLeft, float bottomLeft, float topRight, float bottomRight) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, so the parameters are reordered: (r, 0, r, 0) puts r at
-        // top-left and top-right.
-        d.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        d.setCornerRadii(cornerRadii(topLeft, bottomLeft, topRight, bottomRight));
         return d;
     }
 
@@ -87,4 +108,15 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * The eight values GradientDrawable.setCornerRadii expects, from radii given as top-left,
+     * bottom-left, top-right, bottom-right. A new array every call, since the drawable keeps it.
+     */
+    private static float[] cornerRadii(float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
+        // bottom-right, bottom-left, so the parameters are reordered: (r, 0, r, 0) puts r at
+        // top-left and top-right.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
